On the order detail screen, the order number and the payment number can only be copied one at a time, so passing both to someone takes two copies and two pastes. A long press on either copy row should copy both numbers, labelled; a normal tap should work as before.

`initListener` gives `copy_order` and `copy_pay_order` only a click listener, the activity itself. In `onClick`, the `copy_pay_order` branch hands `tradeNo` alone to `CommonUtils.copyMothod`, and the `copy_order` row presumably does the same with the order number. The second copy most likely replaces the first on the clipboard, so a user who needs both numbers has to switch back and forth between two apps.

A long press fits because neither row has a long-click listener set here, and it needs no new button in the layout. Changing what a tap copies would be simpler, but it would break the case where somebody wants one bare number to paste into a search field. I attach the same listener to both rows, so the user need not remember which one supports it. The text still goes through `copyMothod`, which keeps whatever feedback that helper gives. Since the numbers now travel together, each one needs a label and its own line.

Take an order with `orderId` "A1001" and `tradeNo` "P2002". Today a tap on `copy_pay_order` copies "P2002", and holding the row gives nothing more than that. With the change the tap still copies "P2002", while a long press on either row copies "订单编号：A1001" followed on the next line by "支付单号：P2002". If `tradeNo` is null or empty, probably because the order is not paid yet, the long press copies only the order line, so no empty label or the word "null" appears for the payment number.

Before the order has loaded there is nothing to combine. The handler then returns false, which leaves the gesture unconsumed, so releasing the row acts as an ordinary tap, just as it does now. When it does copy, it returns true, otherwise the click would fire afterwards and overwrite the combined text with a single number. A test should pin down that return value in both cases, the two-line text, and the one-line text for an empty `tradeNo`.

@@ -143,6 +143,9 @@
         findViewById<Button>(R.id.next).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.copy_order).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.copy_pay_order).setOnClickListener(this)
+        val copyBoth = View.OnLongClickListener { copyBothNumbers() }
+        findViewById<LinearLayout>(R.id.copy_order).setOnLongClickListener(copyBoth)
+        findViewById<LinearLayout>(R.id.copy_pay_order).setOnLongClickListener(copyBoth)
     }
 
     override fun onClick(v: View?) {
@@ -184,6 +187,21 @@
         }
     }
 
+    /**
+     * Copies the order number and the payment number together, one labelled line each. The payment
+     * line is left out when the order has no payment number. Returns false while no order is loaded,
+     * so that the press is then handled as a normal tap.
+     */
+    private fun copyBothNumbers(): Boolean {
+        val info = mViewModel.orderDetailBean.value?.appOrderUserLeaseInfoReturnVO ?: return false
+        var text = "订单编号：${info.orderId}"
+        if (!info.tradeNo.isNullOrEmpty()) {
+            text += "\n支付单号：${info.tradeNo}"
+        }
+        CommonUtils.copyMothod(this, text)
+        return true
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The requestCode is not checked, so a RESULT_OK from either child screen triggers a
